Photos taken with the phone camera often appear sideways in the chat screens. Many cameras save the picture unrotated and only record in the file how it should be turned. Local pictures are scaled down for display, but that recorded turn is ignored. Local pictures should be shown upright, as they look in the gallery. Pictures with no recorded turn should look exactly as they do today.

`getSmallBitmap` decodes a local file twice. The first pass uses `inJustDecodeBounds` to read the size. It then picks `inSampleSize` through `BitmapManage.computeInitialSampleSize` with a budget of `SMALL_PIXELS`, and decodes again. The result is returned as the pixels sit in the file. A JPEG from a camera held upright usually stores its pixels landscape, with an EXIF orientation tag such as ROTATE_90. `BitmapFactory` never applies that tag. The chat adapter gets its local pictures from this method, so those photos show lying on their side. The gap is in this method's own job: it turns a picture file into something fit to display.

I plan to read the orientation with the platform's `android.media.ExifInterface`. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and turn the already reduced bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after the reduced decode keeps the extra copy small, because the sample size has already cut the pixel count. I could turn the full-size image first and scale afterwards, but that is exactly the memory cost this method avoids. The reading goes in its own private helper, so `getSmallBitmap` keeps its shape and its public signature. Callers keep calling it exactly as now.

Edge cases. When the decode yields null, the method still returns null and never touches EXIF. When the tag is missing, NORMAL, or a mirrored value, the helper returns 0 and the decoded bitmap is returned unchanged, the same object as today. Mirrored orientations are rare from cameras, and I leave them alone rather than half-handle them. A file EXIF cannot read, such as a PNG or a damaged file, probably either gives the default NORMAL or throws. I catch `Exception` as `fetch` does and print the trace, falling back to no turn, so an unreadable tag never costs the picture itself. When `createBitmap` returns a new bitmap, I recycle the reduced one so two copies do not linger. I guard that with an identity check, because `createBitmap` may hand back the same object. Two imports are needed: `Matrix` and `ExifInterface`.

Take an example: a photo stored as 3264 by 2448 pixels with orientation ROTATE_90. Today the caller gets a bitmap whose width is larger than its height, shown sideways. With the new lines it gets the same reduced bitmap turned 90 degrees clockwise, with width and height swapped, so it stands upright. A photo tagged NORMAL gives the same bitmap object as today. A test should cover a JPEG tagged ROTATE_90 and check the swapped dimensions. It should cover ROTATE_180 and check the dimensions stay the same. It should also cover an untagged file and a PNG and check that each returns unrotated.

The javadoc on `getSmallBitmap` needs to say that the picture comes back turned upright. The class comment about local files being scaled down stays true. The remote loading path through `loadDrawable` and `fetch` stays as it is, since those pictures come from the server and are not camera files on the device.

@@ -3,8 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * The picture file at path, decoded at a reduced size; null when there is no such picture.
+	 * The picture file at path, decoded at a reduced size and turned upright as the camera recorded;
+	 * null when there is no such picture.
 	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,6 +96,41 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = BitmapManage.computeInitialSampleSize(options, -1, SMALL_PIXELS);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** The clockwise turn in degrees recorded for the picture file at path; 0 when there is none. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 }
